The iSCSI address check used when creating or editing a fault domain misses clashes inside the configuration being checked. It only compares against fault domains already stored. So a new domain can give its target address or gateway to one of its own ports, and two selected ports can share an address, and both are accepted.

When editing, the same check compares new values against the domain's old stored ports, target and gateway. A harmless swap, such as a port taking the old target address, is wrongly rejected.

Validation should judge the values as they will be once applied.

Today validateIpData runs in three stages. First it checks the target address, subnet mask and gateway. Next it loops over currentFaultDomains and compares the target address with each domain's stored target and gateway, skipping myFdUi. It also compares the target with the stored VLAN addresses and gateways of every domain's ports, myFdUi included. Last, it loops over the ports array and checks each entry's own address, gateway and mask. Each port address is then compared with the stored target address, stored gateway and stored port entries of every domain, again myFdUi included, skipping only entries for the same physical port.

Every conflict test therefore looks only at what currentFaultDomains already holds. The arguments themselves, meaning the new target address, the new gateway and the other entries in ports, are never compared with each other. The exceptions are that the target address is compared with the gateway, and each port's address is compared with its own gateway.

For a new domain, myFdUi is null and the domain is probably not in currentFaultDomains yet. Take target 10.0.0.10, mask 255.255.255.0 and gateway 10.0.0.1, with one port A at 10.0.0.10, gateway 10.0.0.1 and the same mask, and no existing domains. Under the present lines, the target checks pass and the domain loop does nothing. Port A then passes its own presence, format, distinctness and subnet checks, and the answer is okay, although the port and the target share an address. Likewise, ports A and B both at 10.0.0.11 pass, because neither is compared with the other.

The edit case is the reverse problem. Take an edited domain whose stored target is 10.0.0.10 and whose stored port A is 10.0.0.11. The user sets the target to 10.0.0.11 and port A to 10.0.0.10. The first loop skips myFdUi only for its target and gateway. It still walks myFdUi's stored ports, finds the old 10.0.0.11 on A, and returns SC_IpInUseAsPortIp, so the swap is refused. The arguments are meant to replace the domain's settings. The ports array is probably the full new selection for that domain, so the stored values are stale and should not vote.

I see two ways to fix this. One is to keep comparing against stored data and try to patch myFdUi's entries with the new values before comparing. That would mean changing objects the caller owns, or copying them, and the physical-port matching gets messy. The other, which I take, is to exclude myFdUi from both fault-domain loops entirely. Then I compare the arguments with each other directly. Stored data stays the source only for the other domains, and the new values are compared as themselves. The skip uses the same ((Object) fdUi).equals(myFdUi) test the code already relies on. When myFdUi is null nothing is skipped, so new-domain validation against other domains keeps its current strictness.

The direct comparisons come in three groups. After the first domain loop, a new pass over ports compares the target address with each entry's VLAN address and VLAN gateway. It returns SC_IpInUseAsPortIp and SC_IpInUseAsPortGatway, the same keys the stored-port check already uses. Inside the per-port loop, after the subnet check, the port address is compared with targetGateway and returns SC_PortIpInUseAsGateway, the key already used when a port address matches a stored domain gateway. Then comes a loop over the other indexes of ports. A shared address returns SC_PortIpInUseAsPortIp, and a port address equal to another selected port's gateway returns SC_PortIpInUseAsPortGatweay, matching the stored-entry checks. I reuse existing message ids so that no catalog entry is needed and users see the wording they already know.

The port address versus the new target address does not need its own test in the per-port loop. The earlier pass over ports already returns SC_IpInUseAsPortIp for that case.

To compare an entry with the other entries, the per-port loop becomes an indexed loop, and the inner loop skips j == i. The entry's own address and gateway are already checked against each other by the existing SC_PortIpAndGatewayInDifferentSubnets-adjacent checks. I do not skip by physical-port instance id in the new loop. Entries in one selection should belong to distinct ports, and skipping by index needs no getPhysicalPort call.

Null handling stays safe. Every new comparison calls equals on a value already checked: targetIpAddress before the first loop, and portIp after its presence and format checks. The other side may be null for an entry not yet validated, and equals then returns false. So an unvalidated later entry cannot throw here, and its own checks still run when the loop reaches it.

Ordering changes in a few cases, and I accept that. The target-versus-ports pass runs before any port's own format checks. So a port whose address equals the target but whose gateway is missing now reports SC_IpInUseAsPortIp instead of SC_PortGatwayMustBeSet. Conflicts of the target address with other domains are still reported before these new ones, because the pass sits after the first loop. The per-port checks still run in their current order before any cross-entry comparison.

Callers keep their signatures. ScFaultDomainDialog passes null for myFdUi in one call and a domain in the other, and IscsiCreatePanel passes fdUi. Null callers can only see new rejections for genuine internal clashes. Callers passing a domain can additionally see fewer false rejections caused by that domain's old values.

I need to mend the comments that these rules make false. The first loop's comment says myFdUi's port addresses are checked. The second loop's comment says "myFdUi included". Both will now say that myFdUi is skipped and why. The port-loop comment also needs a note on why it is indexed. Since the method has no Javadoc, I also add one that states the rules, including what myFdUi means.

Tests should cover several cases. The target equal to a selected port's address or gateway fails. Two selected ports with one address fail. A port address equal to another selected port's gateway fails. A port address equal to the new target gateway fails. The swap while editing passes. And an edited domain still fails when its new values clash with a different stored domain.

@@ -395,6 +395,18 @@
 
     }
 
+    /**
+     * Validates the IPv4 settings of an iSCSI fault domain and of the port entries selected for it,
+     * returning an error answer for the first rule broken and okay otherwise. The target address,
+     * subnet mask and gateway must be set, well formed, distinct and in one subnet, and so must each
+     * port's VLAN address, gateway and mask. Addresses must also not clash: the target address may
+     * not be the target address or gateway of another fault domain, nor the address or gateway of
+     * any port, whether stored in another domain or among the entries being validated. A port
+     * address may not be the target address or gateway of another domain or of the domain being
+     * validated, nor the address or gateway of another port, selected entries included. myFdUi
+     * names the domain being edited, or is null for a new domain; its stored values are ignored,
+     * because the arguments replace them.
+     */
     public static CmlDialogAnswer validateIpData(String targetIpAddress, String targetGateway, String targetSubnet, ScControllerPortEntry[] ports, List<IscsiFaultDomainUi> currentFaultDomains, IscsiFaultDomainUi myFdUi) throws CmlException
     {
         try
@@ -447,25 +459,27 @@
                 return CmlDialogAnswer.errorId("SC_IpAndGatwayInDifferentSubnets", ClientCatalog.getCatalog()); //$NON-NLS-1$
 
             }
-            // Compares the target address with every existing fault domain. It checks the target
-            // address and gateway of the other domains only, skipping myFdUi so a domain being
-            // edited keeps its own values. It checks the port VLAN addresses and gateways of all
-            // domains, myFdUi included.
+            // Compares the target address with every other existing fault domain: its target
+            // address and gateway, and the VLAN addresses and gateways of its stored ports. myFdUi
+            // is skipped as a whole, because the arguments replace its stored values; the ports
+            // being validated are compared separately below.
             for (IscsiFaultDomainUi fdUi : currentFaultDomains)
             {
+                if (((Object) fdUi).equals(myFdUi))
+                {
+                    continue;
+                }
+
                 IscsiFaultDomain fd = fdUi.getObject();
 
-                if (!((Object) fdUi).equals(myFdUi))
-                {
-                    if (targetIpAddress.equals(fd.getTargetIpv4Address()))
-                    {
-                        return CmlDialogAnswer.errorId("SC_IpInUseAsIp", ClientCatalog.getCatalog()); //$NON-NLS-1$
-                    }
-
-                    if (targetIpAddress.equals(fd.getGateway()))
-                    {
-                        return CmlDialogAnswer.errorId("SC_IpInUseAsGatway", ClientCatalog.getCatalog()); //$NON-NLS-1$
-                    }
+                if (targetIpAddress.equals(fd.getTargetIpv4Address()))
+                {
+                    return CmlDialogAnswer.errorId("SC_IpInUseAsIp", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                }
+
+                if (targetIpAddress.equals(fd.getGateway()))
+                {
+                    return CmlDialogAnswer.errorId("SC_IpInUseAsGatway", ClientCatalog.getCatalog()); //$NON-NLS-1$
                 }
 
                 for (ScControllerPortEntry entry : fd.getPorts())
@@ -482,10 +496,28 @@
                 }
             }
 
+            // The target address must not reuse the address or gateway of a port being validated.
+            // The loop above only covers ports stored in other fault domains, so without this a
+            // domain could give its target address to one of its own ports.
+            for (ScControllerPortEntry entry : ports)
+            {
+                if (targetIpAddress.equals(entry.getVlanIpAddress()))
+                {
+                    return CmlDialogAnswer.errorId("SC_IpInUseAsPortIp", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                }
+
+                if (targetIpAddress.equals(entry.getVlanGateway()))
+                {
+                    return CmlDialogAnswer.errorId("SC_IpInUseAsPortGatway", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                }
+            }
+
             // Each port entry goes through the same presence, format and subnet checks as the
-            // target settings, using the port's own VLAN subnet mask.
-            for (ScControllerPortEntry entry : ports)
-            {
+            // target settings, using the port's own VLAN subnet mask. The index lets the entry be
+            // compared with the other entries being validated.
+            for (int i = 0; i < ports.length; i++)
+            {
+                ScControllerPortEntry entry = ports[i];
                 String portIp = entry.getVlanIpAddress();
                 String portGateway = entry.getVlanGateway();
                 String portSubnet = entry.getVlanSubnetMask();
@@ -528,10 +560,47 @@
 
                 }
 
-                // A port address must not equal the target address or gateway of any domain,
-                // myFdUi included.
+                // The gateway being validated is not stored for a new domain and may have changed
+                // for an edited one, so a port address is compared with it directly. A port
+                // address equal to the target address was already rejected above.
+                if (portIp.equals(targetGateway))
+                {
+                    return CmlDialogAnswer.errorId("SC_PortIpInUseAsGateway", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                }
+
+                // Two entries being validated must not share an address, and a port address must
+                // not be another selected port's gateway. The entry's own gateway was compared
+                // above, so only the other indexes are checked.
+                for (int j = 0; j < ports.length; j++)
+                {
+                    if (j == i)
+                    {
+                        continue;
+                    }
+
+                    ScControllerPortEntry otherEntry = ports[j];
+
+                    if (portIp.equals(otherEntry.getVlanIpAddress()))
+                    {
+                        return CmlDialogAnswer.errorId("SC_PortIpInUseAsPortIp", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                    }
+
+                    if (portIp.equals(otherEntry.getVlanGateway()))
+                    {
+                        return CmlDialogAnswer.errorId("SC_PortIpInUseAsPortGatweay", ClientCatalog.getCatalog()); //$NON-NLS-1$
+                    }
+                }
+
+                // A port address must not equal the target address or gateway of any other
+                // domain, nor an address or gateway of its stored ports. myFdUi is skipped, since
+                // its new target address, gateway and ports are compared above.
                 for (IscsiFaultDomainUi fdUi : currentFaultDomains)
                 {
+                    if (((Object) fdUi).equals(myFdUi))
+                    {
+                        continue;
+                    }
+
                     IscsiFaultDomain fd = fdUi.getObject();
                     if (portIp.equals(fd.getTargetIpv4Address()))
                     {
